When the items behind a wheel change through its adapter's data-set notification, the wheel only redraws. The selected index is never brought back into range, so after the list shrinks, getCurrentItem can return a position that no longer exists. Callers that index their arrays with it can then crash, and the wheel can even draw empty. The cached row height is also never measured again, and a running fling keeps going over the new rows. A data change should leave the wheel consistent, with listeners told when the selection moves. Swapping in a new adapter should also stop a fling.

Today the DataSetObserver registered on the adapter answers both onChanged and onInvalidated with a bare invalidate(), and its own comment admits that currentItem is not re-clamped there. Everything else the wheel caches about its items stays as it was. That covers currentItem, scrollingOffset, the itemHeight cache, and whatever the Scroller is still doing from the last fling. setViewAdapter already does most of the right work for a brand-new adapter. It zeroes itemHeight and scrollingOffset, calls setCurrentItem(currentItem) so the index is clamped and listeners are notified, and then asks for layout and a redraw. A change inside the same adapter gets none of that.

Take a wheel over 10 items with the last one selected, so currentItem is 9, and the adapter's data shrinks to 4 items. Under the present lines currentItem stays 9. onDraw then walks indices from currentItem minus half to currentItem plus half. With the default five visible rows that is 6 through 12, and every one of them is at least 4, so all are skipped. The wheel paints only its two centre lines. Worse, getCurrentItem still returns 9, and the activities that use this view index their string arrays with that value, for example when setting a text from the selected time. That becomes an out-of-bounds access on a 4-element array. With the change, the same notification clamps the index to 3. Listeners receive onChanged with old 9 and new 3, and rows 0 to 3 are drawn with item 3 centred.

The height cache is the second stale piece. getItemHeight measures item 0 once and keeps the value for as long as it is nonzero. If the new data makes the first row taller or shorter, every later frame still uses the old height. onMeasure's wrap-content height, visibleItems times that height, is also never recomputed, because nothing calls requestLayout. Resetting itemHeight to 0 and requesting layout on a data change lets the next measure pass pick up the new row size.

The third piece is an in-flight fling. computeScroll keeps feeding scroller distances into doScroll until the scroller finishes, and those distances were set up against the old rows. If the data changes, or a new adapter is set, while the wheel is still coasting, the fling carries on through the new list and lands wherever its momentum ends. Stopping the scroller and zeroing lastScrollY at the moment of the change is the honest reset. After forceFinished, computeScrollOffset reports nothing more, so justify is not called from a stale fling. The offset is zeroed directly anyway.

I want one private routine for this, used by both the observer and setViewAdapter. setViewAdapter currently inlines its own reset, and the two paths would otherwise drift apart. For setViewAdapter the shared routine does exactly what it did before: it zeroes the height and offset, clamps through setCurrentItem, calls requestLayout and invalidates. The only extra steps are stopping the scroller and zeroing lastScrollY. Its rowViews reallocation stays where it is, because only a new adapter needs fresh recycling slots. Rows from the old data are passed back to the same adapter as convertView, which it rebinds anyway.

I considered clamping lazily instead, in onDraw or inside getCurrentItem. Neither fits. onDraw should not change selection state or fire listeners while painting. getCurrentItem returning a clamped value while currentItem keeps the stale one would make the two disagree, and listeners would never learn that the selection moved. Going through setCurrentItem keeps to the rule the class already follows: index changes clamp and notify in one place.

The empty case needs care. setCurrentItem returns immediately when the count is 0, so an adapter that empties leaves currentItem untouched. I keep that. There is no valid index to report to listeners, and the next non-empty change runs the same clamp. The routine still stops the scroller and zeroes the offset before that early return, so an empty wheel is not left half-scrolled. onTouchEvent already ignores input while the count is 0.

Growing data is the quiet case. With currentItem 3 and the list growing from 4 to 10 items, setCurrentItem(3) finds the index unchanged and fires no listener. The offset goes to 0, so a partly dragged row snaps back to centre, which matches what setCurrentItem already does when the index is unchanged. One reentrancy path is worth noting. A listener fired from doScroll could change this same wheel's data, and doScroll would then write its leftover offset after the reset. That offset is less than a row and gets snapped by the next justify, so I leave it alone.

Besides the observer and setViewAdapter, the comments that describe the caching have to follow. These are the note on itemHeight, the observer's own comment, which would otherwise still claim nothing is clamped, and the class header, which should say that adapter and data changes re-clamp the selection too.

A test should shrink an adapter from 10 items to 4 with item 9 selected. It should then check that getCurrentItem is 3 and that one listener call arrives with 9 and 3. Growing the data should keep the index and fire nothing. Emptying the data should neither throw nor notify. Starting a fling and then swapping the adapter should leave the scroller finished and the offset at 0.

@@ -5,7 +5,8 @@
  * GestureDetector into doScroll, flings run a Scroller that computeScroll drains into doScroll
  * each frame, and a release or a finished fling calls justify to snap to a whole row. currentItem
  * and scrollingOffset are the shared state, and index changes go through setCurrentItem, which
- * clamps and notifies listeners.
+ * clamps and notifies listeners. A new adapter or a change in its data stops any fling, measures
+ * the rows again and re-clamps currentItem the same way.
  */
 package com.brameria.mmtestdrive.cartype.wheelview;
 
@@ -38,7 +39,8 @@
 	/** 当前项偏离中间的距离，向下为正 */
 	private int scrollingOffset = 0;
 	/**
-	 * Cached row height in px; 0 means not measured yet, see getItemHeight.
+	 * Cached row height in px; 0 means not measured yet, see getItemHeight. Reset whenever the
+	 * adapter or its data changes.
 	 */
 	private int itemHeight = 0;
 	/** 每一行用过的View，传给adapter复用 */
@@ -55,17 +57,18 @@
 	private final Paint linePaint = new Paint();
 
 	/**
-	 * Any adapter data change just triggers a redraw; currentItem is not re-clamped here.
+	 * Any adapter data change re-syncs the wheel with the new items: the fling and offset are
+	 * dropped, rows are measured again and currentItem is clamped into the new range.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidate();
+			onDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			invalidate();
+			onDataChanged();
 		}
 	};
 
@@ -113,12 +116,9 @@
 		// Two extra slots cover the partly visible rows above and below, since onDraw visits
 		// visibleItems/2+1 rows on each side.
 		rowViews = new View[visibleItems + 2];
-		// Height is re-measured from the new adapter's first item.
-		itemHeight = 0;
-		scrollingOffset = 0;
-		setCurrentItem(currentItem);
-		requestLayout();
-		invalidate();
+		// Height is re-measured from the new adapter's first item, any fling is stopped and the
+		// selection is clamped into the new adapter's range.
+		onDataChanged();
 	}
 
 	public void setVisibleItems(int count) {
@@ -153,6 +153,25 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Brings the wheel in line with the adapter's current items: any fling or partial scroll is
+	 * dropped, the row height is measured again and the selection is clamped into the new range,
+	 * notifying listeners when that moves it.
+	 */
+	private void onDataChanged() {
+		// A fling still running would keep applying distances measured against the old rows.
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// The rows may now have a different height, so the next getItemHeight measures again.
+		itemHeight = 0;
+		scrollingOffset = 0;
+		// e.g. currentItem 9 with the list shrunk to 4 items becomes 3; with no items at all the
+		// index is left for the next change to clamp.
+		setCurrentItem(currentItem);
+		requestLayout();
 		invalidate();
 	}
 
